The mob's head tracks its target the wrong way. When it looks to one side the head turns toward the opposite side. When it looks sideways and up or down at once, the head rolls over its shoulder instead of nodding, because pitch is applied about an axis that does not turn with the head. Both the head and the part that tips while firing should turn toward where the mob is actually looking. They should nod within that turned frame, the way ordinary mob heads behave. Poses with zero yaw must look exactly as they do now.

The setup method stores `headYaw` and `headPitch` in radians, converted straight from the degree values the game passes in. The render loop then builds a pose per box. For bones 1 and 2 it adds `headPitch` to `rx` and sets `ry = -headYaw`. At the pivot it multiplies the stack first by a rotation of `rx` about X and then by a rotation of `ry` about Y, and only after that moves to the box centre.

There are two separate problems in those few lines. Both land on the same bones.

The first problem is the sign of the yaw. The game's head yaw grows as the head turns toward the mob's right. Vanilla models feed that value unchanged into a positive rotation about Y in the same pose space this loop works in. In that space the mob's front is toward negative z: the file negates z on the way in, and its face rows most likely sit on the positive-z side of the table. A positive rotation θ about Y sends the front direction (0,0,-1) to (-sin θ, 0, -cos θ). That moves it toward negative x, which is the mob's right in this space.

Negating the yaw therefore turns the head toward the mob's left whenever it looks right. The negation is probably borrowed from the fixed-rotation columns, which do need it because they are written in the table's y-up, z-forward convention. The head angles come from the game and are already in the pose space, so they must not be flipped. Pitch is not negated, and that is correct: a positive rotation about X sends (0,0,-1) to (0, sin θ, -cos θ). That moves the front toward positive y, which is down after the flip, and a positive pitch means looking down.

The second problem is the order. The stack is multiplied by the X rotation and then by the Y rotation, so the combined matrix is Rx·Ry. A vertex is yawed first and then pitched about the un-yawed X axis. With no yaw this makes no difference. Once the head is turned, though, the pitch axis stays fixed to the body's X axis while the face has swung away from it. At a quarter turn the pitch becomes a pure roll.

The usual composition for a head is Ry·Rx: nod about the head's own X axis, then turn the nodded head. That is also the order vanilla model parts use, with Y outside X.

A worked example shows both effects. Take `headYaw` of 90 degrees and `headPitch` of 30 degrees, so about 1.571 and 0.524 radians after the conversion in setup, and follow the front direction (0,0,-1) of bone 1.

Under the present lines `ry` is -1.571. The vertex is yawed first, so (0,0,-1) becomes (1,0,0), which is the mob's left. The X rotation then leaves (1,0,0) untouched, because it lies on the axis. The head faces the wrong side and shows no downward tilt at all; the 30 degrees only roll it about its facing.

Under the new lines `ry` is +1.571 and pitch is applied first. (0,0,-1) becomes (0, 0.5, -0.866), and the yaw then carries that to (-0.866, 0.5, 0). The head faces the mob's right and points 30 degrees downward, which is what a mob looking right and down should show.

I considered other fixes the code hints at. One is to keep the multiplication order and compensate by rotating about a pre-yawed axis. Another is to build a single quaternion from Euler angles. Swapping the two existing `method_22907` calls reaches the same Ry·Rx result with nothing but calls the loop already makes, and it keeps the pose visibly split into a yaw and a pitch step. I also considered flipping the sign in setup instead of at the bones. That would make the stored field disagree with the degrees it was converted from, and any other reader of `headYaw` would inherit the surprise. The negation belongs nowhere, so it goes away at the bones.

I also need to know what else the reordering touches. Arms and legs leave `ry` at 0, so the Y rotation for them is the identity and moving it before the X rotation changes nothing. The bone 7 sway sets only `ry` and leaves `rx` at 0, so it is likewise unaffected by order. The sway is also symmetric in sign, so I leave it alone. Bone 2's firing tip is added to `rx`, so after the change it tips about the turned head's own X axis, which is the intended "tip forward" rather than a sideways lean. The fixed per-box rotations from columns 6 to 8 are a separate step after the centre offset, and I do not touch them.

The edge cases are narrow. With zero yaw both orders and both signs give identical matrices, so a mob looking straight ahead renders exactly as before. Looking straight left or right with no pitch gives a mirrored result compared with today, which is the point of the fix. Large yaw values simply rotate further; nothing here divides or clamps, so there is no new failure mode. The translation to the pivot happens before both rotations and the centre offset after them, so the head still swings about its pivot and the "around its pivot" comment stays true.

The comments need to change with the code. The bones comment currently says the head follows "the negated head yaw", so it has to describe the unnegated yaw instead. The comment above the two rotation calls gains a sentence explaining why yaw comes first. In setup I add a short note that positive yaw means the head turned toward the mob's right, so the sense of the stored value is written down where it is produced.

A test should push a known pose through the per-box transform, without needing a full render. Call setup with a head yaw of 90 and a pitch of 30, then transform (0,0,-1) by the matrix built for a bone 1 box between pivot and centre offset. The expected result is close to (-0.866, 0.5, 0). A second case with yaw 0 should match today's output exactly. A third, for an arm bone with a nonzero limb distance, should also match today, since only the head bones change.

@@ -48,7 +48,8 @@
         this.limbDistance = limbDistance;
         // Divides by 20, so a progress of 40 gives time 2.0 for the sine waves in method_2828.
         this.time = animationProgress / 20.0f;
-        // Converts degrees to radians for the rotations; 90 becomes about 1.571.
+        // Converts degrees to radians for the rotations; 90 becomes about 1.571. A positive yaw
+        // means the head is turned toward the mob's right and is used with that sign as it stands.
         this.headYaw = headYaw * (float)Math.PI / 180.0f;
         this.headPitch = headPitch * (float)Math.PI / 180.0f;
         this.firing = mob.isFiring();
@@ -89,16 +90,19 @@
             // When the mob is nearly still, the arms sway by ±0.025 rad, again out of phase with
             // each other.
             if (arm && this.limbDistance < 0.01) rx += (float)Math.sin(time * 1.2 + (left ? 0.0 : Math.PI)) * 0.025f;
-            // Bones 1 and 2 follow the head pitch and the negated head yaw; bone 2 also tips 0.45
-            // rad further while the mob is firing.
-            if (bone == 1) { rx += headPitch; ry = -headYaw; }
-            if (bone == 2) { rx += headPitch + (firing ? 0.45f : 0.0f); ry = -headYaw; }
+            // Bones 1 and 2 follow the head pitch and the head yaw; the yaw is not negated because
+            // it already turns toward negative x, the mob's right, in this space. Bone 2 also tips
+            // 0.45 rad further while the mob is firing.
+            if (bone == 1) { rx += headPitch; ry = headYaw; }
+            if (bone == 2) { rx += headPitch + (firing ? 0.45f : 0.0f); ry = headYaw; }
             // Bone 7 sways by ±0.07 rad with a period of about 4.2 seconds.
             if (bone == 7) ry = -(float)Math.sin(time * 1.5) * 0.07f;
             // The bone pose is applied at the pivot, before the centre offset, so the box swings
-            // around its pivot and not around its own centre.
+            // around its pivot and not around its own centre. The yaw is multiplied first so the
+            // pitch acts about the already turned X axis; a turned head then nods instead of
+            // rolling. Bones with ry of zero are unaffected by this order.
+            matrices.method_22907(class_7833.field_40716.rotation(ry));
             matrices.method_22907(new Quaternionf().rotationAxis(rx, 1.0f, 0.0f, 0.0f));
-            matrices.method_22907(class_7833.field_40716.rotation(ry));
             // Moves from the pivot to the box centre with y and z negated; centre y 16.2 under
             // pivot 24.48 gives -(16.2-24.48)/16 = 0.5175.
             matrices.method_46416((c[0] - c[9]) / 16.0f, -(c[1] - c[10]) / 16.0f, -(c[2] - c[11]) / 16.0f);
